The settings screen tests cover only half of two user paths. Clearing the cache is tested only when the user confirms the dialog. Nothing checks that backing out of the dialog leaves the cached files and the size label alone. The check-in reminder is tested with calendar permissions granted before the screen opens, and with both permissions refused at the prompt. The common case, where the user grants them at the prompt, is never checked. Both missing cases should be covered so that a regression in either one shows up.

Today the cache test writes a 2048-byte file into the host's cache directory and opens the screen, which shows "2.0KB". It clicks rlClearCache, idles, confirms "cacheDialogFragment" through its tv_confirm view, and expects "0.0B" and the "清除完毕" toast. That pins down what confirming does, but not the other half of the dialog. A screen that cleared the cache as soon as rlClearCache was clicked, or on any close of the dialog, would still pass. I want a case that opens the dialog and leaves without confirming. It should then show that the label still reads "2.0KB" and that the file is still on disk.

To leave the dialog, the obvious choice is to mirror the existing confirm helper. It looks the DialogFragment up by tag in the host's support fragment manager, exactly as confirm does, and calls dismiss() on it. dismiss() is part of DialogFragment itself, so it needs nothing from the screen's layout. I could instead click a cancel view inside the dialog. But the only view id these tests already rely on is tv_confirm, and I would rather not assume the dialog's other ids. dismiss() also matches what backing out or tapping outside does, which is the case I care about: the user did not agree. The same rule about idling first applies as for confirm. The dialog has to be added before the lookup, so the new test idles after the click, just as the confirm test does.

For the new cache case the values are simple. Under the present tests, a 2048-byte file gives "2.0KB", and confirming gives "0.0B". Under the new case, the same file gives "2.0KB", and dismissing plus an idle must still give "2.0KB", with the file still existing. The existence check needs assertTrue, which is not imported yet, so that import comes along. I keep the File in a local this time so the assertion can refer to it. I do not assert anything about toasts here. The test only claims that nothing was cleared, and I do not want it to depend on whether any earlier toast text happens to linger.

The reminder side has a different gap. reminderWithPermissionWritesOneCalendarEvent grants READ_CALENDAR and WRITE_CALENDAR through the application shadow before opening the screen, so, as its comment says, no permission request happens. reminderRefusedShowsTheMessage grants nothing. It takes the last requested permission from the activity shadow and answers it with two PERMISSION_DENIED values. The message "签到提醒需要开启日历读写权限！" then appears and the icon stays visible. The path where the user says yes at that same request is missing. On a real device it is probably the most common first-time path.

The new granted-at-the-prompt case follows the refused case up to the answer. It opens the screen with nothing granted, clicks ivCheckInRemind, idles, and reads the last request. Before answering, it grants both permissions on the application shadow and then answers with two PERMISSION_GRANTED values. I grant in both places on purpose. I do not know whether the screen trusts the grant results it is handed or calls checkSelfPermission again once the result arrives. Granting in both places keeps the test honest under either implementation, and it matches what the system state would be after a real grant. After another idle the expectations are the same as in the up-front case: one insert against CalendarContract.Events.CONTENT_URI, the icon GONE, and AppSettings.getSignRemindeTime() equal to DateHelper.formatNow("yyyy-MM-dd").

That case needs the same fake calendar as the up-front test: a cursor on CalendarContract.Calendars.CONTENT_URI that reports one row and returns 7 from getLong. Copying the anonymous BaseCursor a second time would be noisy. So I move its setup into a private helper that installs the cursor on the content resolver's shadow and returns that shadow. The insert statements can then be counted from the same object. The permission grant stays out of the helper, because the two tests grant at different moments. The existing test keeps its own grantPermissions line and its comment that nothing is requested, and it now calls the helper where the cursor block used to be. Its assertions do not change. The helper goes at the end of the class, and the "id 7" comment and the explanation of moveToFirst, getLong and close move with it unchanged.

There is one edge to think about. In the new test the cursor is installed before the screen opens, the same order as the up-front test, so any calendar lookup the screen makes finds it whenever it runs. The request read from getLastRequestedPermission is the one produced by the click, because nothing else in that test asks for permissions. I answer with an array of exactly two results because the refused test does the same for the same request. That suggests the screen asks for the two calendar permissions together, though that is an inference from that test rather than something I have confirmed.

For the reminder, the present tests give one event only when the permissions exist before the click, and a message plus "" for the stored time when they are refused. With the new case, granting at the prompt must also give exactly one event, a hidden icon and today's date. So any failure to continue after a successful prompt, or any duplicate insert on that path, now fails a test.

The header comment lists what the class exercises. It currently mentions clearing the cache, and the reminder writing an event when permissions are granted, as if granting only happens one way. I extend it to mention that dismissing the clear-cache dialog keeps the cache, and that the reminder writes its event whether the permissions are granted up front or at the prompt. That way it still describes the file accurately. No existing assertion is dropped or weakened. The logout test and the confirm helper are untouched, and the only changes to the up-front reminder test are the moved cursor setup and the local it is assigned to.

@@ -1,15 +1,17 @@
 /*
  * Exercises the settings screen. It checks the cache size and version shown on open, and logout
  * confirmed through a dialog that ends with a new user signed in. It also checks clearing the
- * cache, and the check-in reminder, which writes one calendar event when calendar permissions are
- * granted and shows a message when they are denied. Dialogs are found by tag in the host's
- * fragment manager and confirmed through their tv_confirm view.
+ * cache, and that dismissing the confirm dialog keeps it, and the check-in reminder, which writes
+ * one calendar event when calendar permissions are granted, whether up front or at the prompt, and
+ * shows a message when they are denied. Dialogs are found by tag in the host's fragment manager
+ * and confirmed through their tv_confirm view or dismissed.
  */
 package com.belmedex.sport.mvp.view.fragment;
 
 import static android.Manifest.permission.READ_CALENDAR;
 import static android.Manifest.permission.WRITE_CALENDAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -44,6 +46,12 @@
     private void confirm(String tag) {
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Closes the dialog with the given tag without confirming, as backing out of it would. */
+    private void dismiss(String tag) {
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.dismiss();
     }
 
     @Test
@@ -83,9 +91,80 @@
     }
 
     @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cached = new File(host.getCacheDir(), "img.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        SettingFragment screen = open(SettingFragment.newInstance());
+        screen.rlClearCache.performClick();
+        ShadowLooper.idleMainLooper();
+        dismiss("cacheDialogFragment");
+        ShadowLooper.idleMainLooper();
+        // Leaving the dialog without confirming clears nothing and keeps the size shown.
+        assertEquals("2.0KB", screen.tvCacheSize.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void reminderWithPermissionWritesOneCalendarEvent() {
         // Both calendar permissions are granted up front, so no permission request happens.
         shadowOf(host.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
+        ShadowContentResolver resolver = oneCalendar();
+        SettingFragment screen = open(SettingFragment.newInstance());
+        assertEquals(View.VISIBLE, screen.ivCheckInRemind.getVisibility());
+
+        screen.ivCheckInRemind.performClick();
+        ShadowLooper.idleMainLooper();
+        // The shadow resolver records inserts; exactly one of them must target the Events URI.
+        long events = resolver.getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).count();
+        assertEquals(1, events);
+        assertEquals(View.GONE, screen.ivCheckInRemind.getVisibility());
+        // After writing the event, the reminder icon hides and today's date is stored as the
+        // reminder time.
+        assertEquals(DateHelper.formatNow("yyyy-MM-dd"), AppSettings.getSignRemindeTime());
+    }
+
+    @Test
+    public void reminderGrantedAtThePromptWritesOneCalendarEvent() {
+        ShadowContentResolver resolver = oneCalendar();
+        SettingFragment screen = open(SettingFragment.newInstance());
+        screen.ivCheckInRemind.performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing is granted before the click, so the screen asks; the test grants both
+        // permissions in the system and in its answer to that request.
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        shadowOf(host.getApplication()).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        long events = resolver.getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).count();
+        assertEquals(1, events);
+        assertEquals(View.GONE, screen.ivCheckInRemind.getVisibility());
+        assertEquals(DateHelper.formatNow("yyyy-MM-dd"), AppSettings.getSignRemindeTime());
+    }
+
+    @Test
+    public void reminderRefusedShowsTheMessage() {
+        SettingFragment screen = open(SettingFragment.newInstance());
+        screen.ivCheckInRemind.performClick();
+        ShadowLooper.idleMainLooper();
+        // No permissions are granted here, so the click requests them; the test answers that last
+        // request with one denial per requested permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals("签到提醒需要开启日历读写权限！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.ivCheckInRemind.getVisibility());
+        // A denied request stores no reminder time and keeps the icon visible.
+        assertEquals("", AppSettings.getSignRemindeTime());
+    }
+
+    /** Gives the device one calendar and returns the resolver shadow that records inserts. */
+    private ShadowContentResolver oneCalendar() {
         ShadowContentResolver resolver = shadowOf(host.getContentResolver());
         // the device has one calendar, id 7
         resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
@@ -105,35 +184,6 @@
             public void close() {
             }
         });
-        SettingFragment screen = open(SettingFragment.newInstance());
-        assertEquals(View.VISIBLE, screen.ivCheckInRemind.getVisibility());
-
-        screen.ivCheckInRemind.performClick();
-        ShadowLooper.idleMainLooper();
-        // The shadow resolver records inserts; exactly one of them must target the Events URI.
-        long events = resolver.getInsertStatements().stream()
-                .filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).count();
-        assertEquals(1, events);
-        assertEquals(View.GONE, screen.ivCheckInRemind.getVisibility());
-        // After writing the event, the reminder icon hides and today's date is stored as the
-        // reminder time.
-        assertEquals(DateHelper.formatNow("yyyy-MM-dd"), AppSettings.getSignRemindeTime());
-    }
-
-    @Test
-    public void reminderRefusedShowsTheMessage() {
-        SettingFragment screen = open(SettingFragment.newInstance());
-        screen.ivCheckInRemind.performClick();
-        ShadowLooper.idleMainLooper();
-        // No permissions are granted here, so the click requests them; the test answers that last
-        // request with one denial per requested permission.
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
-        assertEquals("签到提醒需要开启日历读写权限！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.ivCheckInRemind.getVisibility());
-        // A denied request stores no reminder time and keeps the icon visible.
-        assertEquals("", AppSettings.getSignRemindeTime());
+        return resolver;
     }
 }
